The dashboard fails in unclear ways when something unexpected happens. A model with no matching list item becomes a null item, and an unknown view type gets a span of -1, so either one crashes later, far from the cause. A search query that arrives before the fixed links are on screen can leave favorites above the quick-access links. A null query, or a favorite saved without a title, throws a bare NullPointerException. A click on a favorite that a refresh has just replaced opens the detail screen at index -1. Each of these cases should either fail with a message that names the problem or be handled sensibly.

The fragment builds its list in two layers. The adapter's mapping function turns each model into a list item, and a span lookup tells the grid how wide each item is. Above that, refreshItems keeps the first eight items and rebuilds the favorites after them from FavoriteStore. Each layer has a way of failing that gives no useful information when it happens.

The mapping function ends with `return null` for any model that is not a DashboardLink, Text or News. The model has already been handed to addModel by then, so a null item probably goes into the adapter's list and fails later inside the library. That failure would come during binding or a view-type lookup, where the stack trace says nothing about which model caused it. The comment even describes this as intended ("any other model maps to null"). I want the function to throw an IllegalArgumentException that names the model's class, or "null" if the model itself is null. A wrong model then fails at the point where it is added. The comment has to say so as well.

The span lookup has the same shape. Its switch covers the three full-width view types and the one half-width type, and anything else falls through to `return -1`. Probably the GridLayoutManager later rejects a negative span with its own exception. Even then the real cause, a view type that the lookup and the mapping disagree on, is hidden. I keep the switch but read the view type into a local variable first. The fall-through then becomes an IllegalStateException that gives that view type and the position. I considered falling back to a span of 2 instead. That would quietly hide a mapping mistake, and the goal here is to make mistakes visible.

In refreshItems, the favorites go after a fixed block, and the count is the literal 8. The check `adapter.getItemCount() > 8` only decides whether anything needs to be removed. Nothing checks that the fixed items are actually there. The adapter is created in onCreate, so adapter is no longer null from that point, but the fixed items come later. A call that arrives between onCreate and the fixed items being added finds zero items. It skips the removal and appends the favorites header and the favorites at the top. onSearchQuery is the obvious way in, since the host can call it at any time. An event posted while the view is being set up is another. The fixed items would then probably go in after the favorites. The next refresh keeps "the first eight", which are now the wrong eight.

Here is an example with two favorites whose titles contain the query. Today, onSearchQuery before the view exists leaves the header at position 0 and the favorites at 1 and 2. With the new lines, refreshItems clears newsItems and returns as soon as it sees fewer items than the fixed count, so nothing is added. The favorites appear later, when onViewCreated runs its own refresh, which the existing `refreshItems();` call at the end of onViewCreated probably already does. To make this check readable, and so there is a single number to maintain, I name the count FIXED_ITEM_COUNT. It is used in the new check, the removal condition and the removeRange call. The comment beside the fixed links that says "changing the 8 in refreshItems" must now point at the constant. The comment that works through the 12 − 8 = 4 example is still true, because the value is still 8.

The filter itself has two NullPointerException paths. `news.getTitle().contains(searchQuery)` is evaluated before the empty-query test, so a favorite saved without a title throws even when no filter is active. `searchQuery.equals("")` throws if searchQuery is ever null. I reorder the condition so that the empty-query test comes first. The title is read once into a local variable, and a null title matches only the empty query. Every favorite with a non-null title gets the same result as before: it matches when the title contains the query or when the query is empty.

onSearchQuery assigns its argument directly. A host that passes null, for example when a search view is cleared, poisons searchQuery, and every later refresh with at least one favorite throws. Treating null as the empty string means "show everything". That fits the field's own rule that empty shows all, and it is the only sensible reading of "no query". The method still returns null, and that part of the comment stays.

onNewsClick finds the clicked news with `newsItems.indexOf(news)` and passes the index straight to DetailActivity.createNewsIntent. refreshItems clears and refills newsItems, and it can run on a favorite-changed event at any moment. So a click on an item that was bound before a refresh can name a News that is no longer in the list, or one that is no longer equal to an entry. indexOf then returns -1, and the detail screen is asked to open at position -1 of the list, which it probably cannot handle.

I considered ignoring such a click, but the user did tap a real news item. So when the index is negative, I open the detail screen with a one-item list holding just that news, at index 0, with the same request code 1. onActivityResult still refreshes afterwards as it does now. For example, if newsItems holds A and B and the click reports a stale C, today the intent carries [A, B] and index -1. With the new lines it carries [C] and index 0. A click on B still sends [A, B] with index 1, as before.

A caller would notice a few differences, and each one is intended. A model of an unknown type now throws IllegalArgumentException when it is mapped instead of causing a later failure. An unknown view type throws IllegalStateException from the span lookup. A null query shows all favorites instead of breaking later refreshes. Favorites no longer appear before the fixed items exist. A stale click opens a single-item detail screen. Normal use is unchanged: the usual callers pass a title and then "", either to a fragment with no adapter yet or to one whose fixed items are in place. In the first case refreshItems still does nothing because adapter is null. In the second, the filter gives the same results as today, and the method still returns null.

A test should cover three filter cases: calling onSearchQuery(null) leaves every favorite shown, and a stored favorite with a null title appears for "" and is filtered out for any non-empty query. It should also check that a query arriving after onCreate but before the view is created leaves the first eight items as the fixed links once the view exists. Finally, it should check that onNewsClick with a News not in the list produces an intent with index 0 and a one-element list. Where the mapping function can be reached, a test can assert that an unsupported model gets an exception naming its class.

@@ -63,6 +63,11 @@
      * Title filter for favorites; empty shows all, and it is reset when the view is destroyed.
      */
     private String searchQuery = "";
+    /**
+     * Number of fixed items (the quick-access header and its seven links) that onViewCreated adds
+     * before any favorite; refreshItems keeps exactly these.
+     */
+    private static final int FIXED_ITEM_COUNT = 8;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -73,7 +78,8 @@
         super.onCreate(savedInstanceState);
         // Maps each added model to its list item: links with the live icon get the second link
         // item type, other links the normal one, and text and news get their own items. News items
-        // also report clicks to this fragment, and any other model maps to null.
+        // also report clicks to this fragment. Any other model is rejected with an exception that
+        // names its type, since a null item would only fail later inside the adapter.
         adapter = new GenericItemAdapter<>(new com.mikepenz.fastadapter.utils.Function() {
             @Override
             public Object apply(Object o) {
@@ -87,7 +93,8 @@
                 } else if (o instanceof News) {
                     return NewsItem.create(o).setNewsClickListener(DashboardFragment.this);
                 }
-                return null;
+                throw new IllegalArgumentException("DashboardFragment has no list item for model "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
         });
         com.mikepenz.fastadapter.FastAdapter fastAdapter = new com.mikepenz.fastadapter.FastAdapter<>();
@@ -117,8 +124,11 @@
             public int getSpanSize(int position) {
 
                 // Headers, news and the live link item take both columns, and ordinary links take
-                // one, so the six ordinary links fill three rows of two.
-                switch (adapter.getItemViewType(position)) {
+                // one, so the six ordinary links fill three rows of two. Any other view type means
+                // the model mapping in onCreate and this lookup disagree, so it fails here with the
+                // position and type instead of handing the layout manager a span of -1.
+                final int viewType = adapter.getItemViewType(position);
+                switch (viewType) {
                     case R.id.adapter_dashboard_link_item2:
                     case R.id.adapter_news_item:
                     case R.id.adapter_text_item:
@@ -126,7 +136,8 @@
                     case R.id.adapter_dashboard_link_item:
                         return 1;
                 }
-                return -1;
+                throw new IllegalStateException("Unexpected dashboard view type " + viewType
+                        + " at position " + position);
             }
         });
 
@@ -137,7 +148,7 @@
         );
 
         // The header above and the seven links added from here are the eight fixed items that
-        // refreshItems keeps; adding or removing one means changing the 8 in refreshItems.
+        // refreshItems keeps; adding or removing one means changing FIXED_ITEM_COUNT.
         adapter.addModel(DashboardLink.newItem().withTitle("روزنامه ها")
                 .withIcon(R.drawable.dashboard_newsletter)
                 .withListener(new View.OnClickListener() {
@@ -252,11 +263,19 @@
         if (adapter != null) {
             this.newsItems.clear();
 
-            // keep only the 8 fixed quick-access items
-            if (adapter.getItemCount() > 8) {
+            // Favorites can only go after the fixed items. Before onViewCreated has added them
+            // (a search query or an event arriving between onCreate and onViewCreated), adding
+            // favorites now would put them at the top and the fixed items after them; the
+            // refresh at the end of onViewCreated fills them in once the fixed items are there.
+            if (adapter.getItemCount() < FIXED_ITEM_COUNT) {
+                return;
+            }
+
+            // keep only the fixed quick-access items
+            if (adapter.getItemCount() > FIXED_ITEM_COUNT) {
                 // removeRange takes a start and a count: with 8 fixed items, a header and 3
                 // favorites, the count is 12 - 8 = 4, which leaves only the fixed items.
-                adapter.removeRange(8, adapter.getItemCount() - 8);
+                adapter.removeRange(FIXED_ITEM_COUNT, adapter.getItemCount() - FIXED_ITEM_COUNT);
             }
 
             final List<Star> stars = FavoriteStore.getAll();
@@ -264,9 +283,10 @@
 
                 for (Star star : stars) {
                     News news = star.toNews();
+                    final String title = news.getTitle();
                     // Keeps a favorite when its title contains the query; an empty query keeps
-                    // every favorite.
-                    if (news.getTitle().contains(searchQuery) || searchQuery.equals("")) {
+                    // every favorite, and a favorite saved without a title matches only then.
+                    if (searchQuery.equals("") || (title != null && title.contains(searchQuery))) {
                         this.newsItems.add(news);
                     }
                 }
@@ -288,8 +308,16 @@
     @Override
     public void onNewsClick(News news) {
         // indexOf relies on News equality; the detail screen gets a copy of the list and the
-        // clicked position, with request code 1.
+        // clicked position, with request code 1. If the clicked news is no longer in the list
+        // (a refresh replaced it between binding and the click), it opens on its own instead of
+        // passing an index of -1.
         final int index = newsItems.indexOf(news);
+        if (index < 0) {
+            final ArrayList<News> single = new ArrayList<>();
+            single.add(news);
+            startActivityForResult(DetailActivity.createNewsIntent(getActivity(), single, 0, null), 1);
+            return;
+        }
         startActivityForResult(DetailActivity.createNewsIntent(getActivity(), new ArrayList<>(newsItems), index, null), 1);
     }
 
@@ -308,8 +336,9 @@
 
     @Override
     public QueryResult onSearchQuery(String query) {
-        // Stored before refreshing so the new filter applies; no result object is returned.
-        searchQuery = query;
+        // Stored before refreshing so the new filter applies; a null query is treated as empty,
+        // showing every favorite. No result object is returned.
+        searchQuery = query == null ? "" : query;
         refreshItems();
         return null;
     }
